When the player screen is recreated, for example by rotating the device, it forgets what the user had set up. The speed goes back to 1/4x and audio turns off. The pitch and tempo picked with the seek bar drop back to zero, and the video restarts from the beginning even if it was paused somewhere in the middle. A user who then taps save gets a different conversion from the one they chose. The screen should come back with the same speed, audio choice and audio tuning, at the same playback position and in the same playing or paused state.

Everything the user chooses on this screen lives in plain instance fields. The speed buttons write speedLabel, the audio buttons write audioEnabled, and releasing the seek bar writes audioPitch and audioTempo. The save handler reads all four and passes them to SpeedChangeTask. None of them is written to a Bundle anywhere. onCreate also sets speedLabel to "1/4x" and audioEnabled to false with no condition. It then calls setVideoPath and start at once, whether the Bundle it receives is null or not.

When the system tears the activity down and builds a new one, which probably happens on rotation unless the manifest keeps the configuration, the new instance starts from those literals. Suppose a user picks 3x, turns audio on and releases the bar at 15 percent of a 60000 ms clip. The current lines give audioPitch -2 and audioTempo 0.8, and the user pauses at 15000 ms. After a rotation, the same taps on save would send "1/4x", false, 0 and 0. The video would also be playing again from 0. The user sees this only partly: the buttons redraw as 1/4x and no audio. The pitch and tempo have no on-screen indicator at all, and the bar now shows playback position. So the loss of tuning is silent.

The fix is to keep that state across recreation through the normal instance-state path. I override onSaveInstanceState and write the speed label, the audio flag, pitch, tempo, playback position and whether the video was playing. Then onCreate reads them back when savedInstanceState is not null. I keep the keys as private constants in the class. They only pair the writer with the reader and are not a stored format anything else depends on.

The position and play state need care. They cannot simply be read from the VideoView inside onSaveInstanceState. onPause already calls videoView.pause() before anything is saved, so isPlaying() would always be false by then. On newer platforms the save also runs after onStop, when the VideoView has probably released its player along with the surface. getCurrentPosition() would then no longer be reliable. So I take both values at the top of onPause, before the pause call, and store them in two new fields, pausedPosition and playingBeforePause. onSaveInstanceState just copies those fields into the Bundle. onPause stays otherwise identical: it still pauses, sets the first-frame background and sets the play image.

I considered recomputing pitch and tempo from a restored bar position by running the same band logic again. The code argues against it. The bar is overwritten every 10 ms by updateProgress with the playback position, so after release it no longer holds the tuning position. And tempo is not a pure function of the last release: at 25 percent or above only pitch changes, and tempo keeps whatever an earlier release in a lower band set. Storing the two floats as they are is the only way to hand SpeedChangeTask exactly what it would have received before the recreation.

The four selection fields are restored in a small private method called right after the defaults. The defaults still run first, so a fresh screen behaves exactly as today. A recreated screen overwrites them only with values present in the Bundle. The speed label is accepted only if it is one of the five labels the buttons set. That matters because updateSpeedButtons has no else branch: an unknown label would leave btn1x showing whatever image it last had. The label also decides whether save does anything at all. Anything else keeps the "1/4x" default.

audioEnabled is a boxed Boolean, and updateSpeedButtons unboxes it. So the restore uses getBoolean with the current value as the fallback, and the save writes a primitive, treating null as false. Pitch and tempo fall back to their current values, which on a new instance are the zeros the fields start with.

For playback, onCreate still calls setVideoPath first. On a recreated screen with a stored position above 0, it calls seekTo before start. The VideoView keeps a seek requested before preparation and applies it once the player is ready, so no prepared listener is needed. start is called only when the stored play state says the video was playing. On a fresh screen the flag defaults to true, so the current start-at-once behaviour is unchanged. updateProgress is still called right after in both cases, so the refresh loop starts the same way and mirrors the restored position onto the bar and labels.

The play button image needs setting on the restored path. A recreated screen that stays paused should show play_click1, and one that resumes should show pause_click1, the same images the play button handler uses. On a fresh screen I leave the image alone, as today, so the layout default still applies.

Take the earlier example through the new lines. The user is at 3x with audio on, pitch -2 and tempo 0.8, and has paused at 15000 ms. onPause stores 15000 and false, and the Bundle carries "3x", true, -2, 0.8, 15000 and false. The new instance draws 3x and audio as pressed, seeks to 15000 ms and stays paused with the play image. Save would then send the same arguments as before the rotation. A second case: the user never touches anything and rotates while the clip plays at 4200 ms. The Bundle holds "1/4x", false, 0, 0, 4200 and true, and the screen resumes playing from 4200 ms with the same defaults it had.

Some edge cases remain. If playback had finished, the completion listener has already set the play image and zeroed the bar. The position stored in onPause is then probably at or near the end, so the restored screen sits paused at the end, which matches what the user left. A position of 0 skips the seek entirely. There is also the in-flight save. If a recreation happens while SpeedChangeTask runs, the task probably still holds the old instance and calls back into it. That is not addressed here; this change only covers the choices and playback state.

Several comments become false and need fixing. The audioPitch field comment says only onStopTrackingTouch writes pitch and tempo. The comment above updateProgress in onCreate says the loop starts right after playback begins. The onPause comment should mention the captured position and state. I also add a sentence to the class description so the new behaviour is stated alongside the others.

Nothing a caller relies on moves. getInstance, showInterstitialThenSave, onSaveComplete and onSaveFailed keep their signatures and bodies. audioPitch and audioTempo stay public floats computed the same way by the seek bar listener, so the existing assertions on their values still hold. The "path" and "delete" extras are read exactly as before.

A test should recreate the activity after setting speedLabel to "3x", audioEnabled to true and pitch and tempo to -2 and 0.8. It should then check that the new instance holds those four values and that an invalid stored label leaves "1/4x". A second case should pause at a known position with playback stopped and check that the recreated screen is not playing. A third should confirm that a fresh launch with no saved state still starts playing with "1/4x", audio off and both floats at 0.

@@ -5,7 +5,8 @@
  * Releasing the seek bar also sets audioPitch and audioTempo, so the bar both seeks and tunes
  * audio. The save button passes all of these, with the duration metadata, to a SpeedChangeTask.
  * showInterstitialThenSave records the output path, and onSaveComplete or onSaveFailed ends the
- * save.
+ * save. When the screen is recreated, for example on rotation, it keeps the chosen speed, audio
+ * flag, pitch and tempo, and returns to the playback position and play state it had when paused.
  */
 package com.ut.slowmotionvideomaker.activity;
 
@@ -53,8 +54,9 @@
 public class VideoPlayerActivity extends AppCompatActivity {
 
     /**
-     * Pitch and tempo passed to SpeedChangeTask on save. Only onStopTrackingTouch writes them, so
-     * both stay 0 until the seek bar is first released.
+     * Pitch and tempo passed to SpeedChangeTask on save. onStopTrackingTouch writes them, and a
+     * recreated screen takes them back from its saved state. Otherwise both stay 0 until the seek
+     * bar is first released.
      */
     public float audioPitch;
     public float audioTempo;
@@ -116,6 +118,21 @@
      */
     Handler handler = new Handler();
     Typeface typeface;
+    /**
+     * Keys for the state kept across a recreation of this screen, such as a rotation.
+     */
+    private static final String STATE_SPEED = "state_speed";
+    private static final String STATE_AUDIO = "state_audio";
+    private static final String STATE_PITCH = "state_pitch";
+    private static final String STATE_TEMPO = "state_tempo";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+    /**
+     * Playback position in ms and play state taken in onPause before playback is paused, so
+     * onSaveInstanceState can store them even after the player has let go of the video.
+     */
+    int pausedPosition;
+    boolean playingBeforePause = true;
 
     /**
      * Wires the five speed buttons and the two audio buttons. Each handler only sets shared state
@@ -193,6 +210,22 @@
         }
     }
 
+
+    /**
+     * Copies the speed, audio flag, pitch and tempo kept by onSaveInstanceState back into the
+     * fields. A missing or unknown speed keeps the current label, so updateSpeedButtons always
+     * finds a matching button.
+     */
+    private void restoreSelection(Bundle state) {
+        String savedSpeed = state.getString(STATE_SPEED);
+        if (savedSpeed != null && (savedSpeed.equals("1/4x") || savedSpeed.equals("1x")
+                || savedSpeed.equals("2x") || savedSpeed.equals("3x") || savedSpeed.equals("4x"))) {
+            speedLabel = savedSpeed;
+        }
+        audioEnabled = state.getBoolean(STATE_AUDIO, audioEnabled);
+        audioPitch = state.getFloat(STATE_PITCH, audioPitch);
+        audioTempo = state.getFloat(STATE_TEMPO, audioTempo);
+    }
 
     /**
      * Resets the speed and audio images to unpressed, then presses the button matching speedLabel
@@ -437,8 +470,27 @@
         videoPath = extras.getString("path");
         deleteFlag = extras.getString("delete");
         videoView.setVideoPath(videoPath);
-        videoView.start();
-        // Starts the refresh loop right after playback begins, and it keeps rescheduling itself.
+        // A recreated screen returns to the position and play state it had when it was paused. A
+        // fresh screen starts from the beginning and plays at once. The VideoView applies a seek
+        // made before it is prepared once the player is ready.
+        boolean resumePlayback = true;
+        if (savedInstanceState != null) {
+            int restoredPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            if (restoredPosition > 0) {
+                videoView.seekTo(restoredPosition);
+            }
+            resumePlayback = savedInstanceState.getBoolean(STATE_PLAYING, true);
+            if (resumePlayback) {
+                playPauseButton.setImageResource(R.drawable.pause_click1);
+            } else {
+                playPauseButton.setImageResource(R.drawable.play_click1);
+            }
+        }
+        if (resumePlayback) {
+            videoView.start();
+        }
+        // Starts the refresh loop whether or not playback resumes, and it keeps rescheduling
+        // itself.
         updateProgress();
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         // Reads the duration once. The raw string goes to SpeedChangeTask later and is null if the
@@ -455,6 +507,10 @@
         // These defaults must exist before updateSpeedButtons and the save handler read them.
         speedLabel = "1/4x";
         audioEnabled = false;
+        // A recreated screen keeps the speed, audio choice and audio tuning the user had picked.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
 
         // Built once here and reused for every save.
         progressDialog = new Dialog(VideoPlayerActivity.this);
@@ -652,6 +708,10 @@
 
     @Override
     public void onPause() {
+        // Takes the position and play state first, while the player still has them, so a
+        // recreated screen can return to them.
+        pausedPosition = videoView.getCurrentPosition();
+        playingBeforePause = videoView.isPlaying();
         // Pauses playback and sets the first frame as the view's background for as long as the
         // screen is paused. The play button removes that background when playback restarts.
         videoView.pause();
@@ -660,4 +720,16 @@
         super.onPause();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's choices and the state taken in onPause for onCreate to read back.
+        outState.putString(STATE_SPEED, speedLabel);
+        outState.putBoolean(STATE_AUDIO, audioEnabled != null && audioEnabled);
+        outState.putFloat(STATE_PITCH, audioPitch);
+        outState.putFloat(STATE_TEMPO, audioTempo);
+        outState.putInt(STATE_POSITION, pausedPosition);
+        outState.putBoolean(STATE_PLAYING, playingBeforePause);
+    }
 }
